The Chipper branch of the PinPad text is a chain of four near-identical checks, each repeating the model code in the condition and again in the output string. Adding a model means copying a whole block, and a typo can leave the condition and the output out of step. The chain should shrink to a single ordered list of Chipper models, with the same output and the same first-match-wins order.

When the friendly name marks the PIN pad as a Chipper, `openRequest` runs an if/else-if chain over `pinPadName`. It tests `contains("CHB20")`, then "CHB22", "CHB29" and "CHB30". Each branch writes "BBPOS-Chipper-" followed by the same code and "-BT". The code is typed twice per branch, so a new model needs four more lines in two places that must agree. Nothing checks that the condition and the written text match. Only the model code varies, so the branches are really a lookup.

I will move the four codes into a private static final array on the class, in the current order. The chain becomes a for-each loop that writes "BBPOS-Chipper-" + model + "-BT" for the first code that `pinPadName` contains, then breaks. I considered a map from code to full text, but the text follows the code in every case, and a plain map does not keep the test order. An array keeps that order for free. I will update the comment above the loop so it points to the array for the order instead of listing the codes again.

Behaviour must not change. The order is still CHB20, CHB22, CHB29, CHB30, and the `break` keeps first-match-wins. A name containing none of the codes still writes no text, and PinPad stays empty. The array is private, so no subclass or caller is affected. Nothing outside this branch changes: the BluePad, ID Tech and Miura branches and the tap-to-mobile case stay the same. A test should pin down the written text for each of the four models, a name with no known code, and a name holding two codes, to show that order decides the winner.

Examples. A `pinPadName` of "CHB22-123" gives "BBPOS-Chipper-CHB22-BT" under the old chain and under the loop. A name like "CHB30-CHB20" gives "BBPOS-Chipper-CHB20-BT" under both, because CHB20 is tested first in the old chain and comes first in the array. A name like "CHB99" writes nothing under either.

@@ -18,6 +18,11 @@
 
 abstract class TmsRequest implements ITmsRequest
 {
+    /**
+     * Chipper model codes, tested against pinPadName in this order; the first match wins.
+     */
+    private static final String[] CHIPPER_MODELS = { "CHB20", "CHB22", "CHB29", "CHB30" };
+
     /**
      * Copied from properties in the constructor, so later changes to the properties do not reach
      * this request.
@@ -170,23 +175,15 @@
                         }
                         else if(PinPadUtils.isChipperPinPad(properties.getFriendlyPinPadName()))
                         {
-                            // The tests run in the order CHB20, CHB22, CHB29, CHB30 against
-                            // pinPadName; a name matching none of them writes no text.
-                            if(pinPadName.contains("CHB20"))
+                            // The tests run in the order of CHIPPER_MODELS against pinPadName;
+                            // a name matching none of them writes no text.
+                            for (String chipperModel : CHIPPER_MODELS)
                             {
-                                xmlWriter.writeString("BBPOS-Chipper-CHB20-BT");
-                            }
-                            else if(pinPadName.contains("CHB22"))
-                            {
-                                xmlWriter.writeString("BBPOS-Chipper-CHB22-BT");
-                            }
-                            else if(pinPadName.contains("CHB29"))
-                            {
-                                xmlWriter.writeString("BBPOS-Chipper-CHB29-BT");
-                            }
-                            else if(pinPadName.contains("CHB30"))
-                            {
-                                xmlWriter.writeString("BBPOS-Chipper-CHB30-BT");
+                                if(pinPadName.contains(chipperModel))
+                                {
+                                    xmlWriter.writeString("BBPOS-Chipper-" + chipperModel + "-BT");
+                                    break;
+                                }
                             }
                         }
                         else
